The check for whether the personal-details page is showing, followed by fetching and casting it, is copied four times across the camera, gallery and permission result handlers. Consolidate it into one place so these handlers cannot drift apart, without changing what any of them do.

Each result handler repeats the same two steps. It tests fragmentList.get(viewpager.getCurrentItem()) with instanceof PersonalDetailsFragment, then casts fragmentadapter.getItem(viewpager.getCurrentItem()) to that type. This happens in the gallery branch and the camera branch of onActivityResult, and in both cases of the switch in onRequestPermissionsResult. The test and the cast also look the page up through two different routes. They agree only because the adapter hands back the same instances as fragmentList. A future edit to one copy could quietly break that pairing in one handler but not the others.

I plan one private method that resolves the current page once and returns it as a PersonalDetailsFragment, or null if another page is showing. It will use fragmentList.get, just as onPageSelected does, and test and cast the same object. Each call site then becomes a local variable and a null check. A boolean helper would still leave a cast at every site. A null-returning lookup keeps the sites short and the cast in one place. In onRequestPermissionsResult I resolve the fragment once, above the switch. The switch then runs only when the page is current, which removes the duplicated block from each case.

Behaviour must stay exactly as it is. Take a camera result with RESULT_OK while page 1 (personal details) is current: today the preference image path goes to setImage, and afterwards it still does. Take the same result while page 2 (help details) is current: today it is silently dropped, and afterwards the helper returns null and it is still dropped. A granted permission with a request code that is neither camera nor storage did nothing before and still does nothing. The lookup has no side effects. The RESULT_CANCELED toasts and the denied-permission toast sit outside the changed checks and are untouched. The comments next to each check still describe what happens, so they can stay.

A test should pin four things: a gallery result reaches setImage only when the personal-details page is current, a camera result does the same, a granted camera permission calls launchCamera on that page, and a granted storage permission calls launchGallery. On any other page, none of these calls should be made.

@@ -307,6 +307,18 @@
         return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
     }
 
+    /**
+     * Returns the personal-details page if it is the current pager page, or null while any other
+     * page is showing. Camera, gallery and permission results are only handed to this page.
+     */
+    private PersonalDetailsFragment getCurrentPersonalDetailsFragment() {
+        Fragment current = fragmentList.get(viewpager.getCurrentItem());
+        if (current instanceof PersonalDetailsFragment) {
+            return (PersonalDetailsFragment) current;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery result: the returned content Uri is turned into a file path through the
@@ -316,8 +328,8 @@
                 if (data != null) {
                     // The picked image is applied only if the personal-details page is still
                     // current; otherwise it is dropped without a message.
-                    if (fragmentList.get(viewpager.getCurrentItem()) instanceof PersonalDetailsFragment) {
-                        PersonalDetailsFragment personalFragment = (PersonalDetailsFragment) fragmentadapter.getItem(viewpager.getCurrentItem());
+                    PersonalDetailsFragment personalFragment = getCurrentPersonalDetailsFragment();
+                    if (personalFragment != null) {
                         Uri selectedImage = data.getData();
 
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -341,8 +353,8 @@
                 // The camera result carries no path here. The path is read from
                 // AppSharedPreference, so it must already hold the capture's path when this result
                 // arrives.
-                if (fragmentList.get(viewpager.getCurrentItem()) instanceof PersonalDetailsFragment) {
-                    PersonalDetailsFragment personalFragment = (PersonalDetailsFragment) fragmentadapter.getItem(viewpager.getCurrentItem());
+                PersonalDetailsFragment personalFragment = getCurrentPersonalDetailsFragment();
+                if (personalFragment != null) {
                     personalFragment.setImage(preference.getImagePath());
                 }
             } else if (resultCode == RESULT_CANCELED) {
@@ -357,19 +369,16 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Once the first requested permission is granted, the camera or gallery launch is
             // retried on the personal-details page, if that page is current.
-            switch (requestCode) {
-                case AppConstants.RC_ASK_PERMISSIONS_CAMERA:
-                    if (fragmentList.get(viewpager.getCurrentItem()) instanceof PersonalDetailsFragment) {
-                        PersonalDetailsFragment personalFragment = (PersonalDetailsFragment) fragmentadapter.getItem(viewpager.getCurrentItem());
+            PersonalDetailsFragment personalFragment = getCurrentPersonalDetailsFragment();
+            if (personalFragment != null) {
+                switch (requestCode) {
+                    case AppConstants.RC_ASK_PERMISSIONS_CAMERA:
                         personalFragment.launchCamera();
-                    }
-                    break;
-                case AppConstants.RC_ASK_PERMISSIONS_STORAGE:
-                    if (fragmentList.get(viewpager.getCurrentItem()) instanceof PersonalDetailsFragment) {
-                        PersonalDetailsFragment personalFragment = (PersonalDetailsFragment) fragmentadapter.getItem(viewpager.getCurrentItem());
+                        break;
+                    case AppConstants.RC_ASK_PERMISSIONS_STORAGE:
                         personalFragment.launchGallery();
-                    }
-                    break;
+                        break;
+                }
             }
         } else {
             // Covers both a denial and an interrupted request with empty results.
